The artist tab keeps showing the wrong singer's songs. Once a list is cached on the activity, it is reused whenever the tab comes back, even after the user has moved on to a song by another artist. A reply that comes back late can also land in the list. One malformed item in the reply drops every song after it. Leaving the tab while a search is running shows the error toast even though nothing failed. The tab should always list the current artist's songs, keep every readable song, and report only real failures.

Today `onCreateView` does all the work in one pass. It reads `sarkiSozu.sanatciList` and the artist of `sarkiSozu.sarki`. If the cached list is non-empty, it builds an adapter from it. Otherwise it posts the artist name to the search script. Nothing checks that the cached list belongs to the artist being asked for. So after the user picks a song by another singer on the home tab and comes back, the old singer's songs are shown again. When the pager keeps this tab's view alive, `onCreateView` does not even run again, and the stale list stays up with no chance to be corrected.

So the job is to let the tab follow the current artist, not fix one line. I want to pull the "decide what to show" logic out of `onCreateView` into a method of its own, `sanatciyiYukle`. The fragment will remember which artist the list is showing or loading in a new field, `gosterilenSanatci`. `onCreateView` resets that field and calls the method. An override of `setUserVisibleHint` calls it again whenever the tab becomes visible with a live view. The adapter that creates this fragment probably drives visibility through the standard pager callbacks, so that hint is the natural hook. The guard on `listview` and `getView()` keeps it from running before the view exists.

Within `sanatciyiYukle`, the current artist is compared with `gosterilenSanatci`. I compare as `gosterilenSanatci != null && gosterilenSanatci.equals(yeniSanatci)` so that the comparison never throws on a null artist. If they match, nothing happens, so switching tabs back and forth does not post again. If they differ, the field is set, any running `gorev` is cancelled, and the cache is checked.

The activity only holds one list and I will not add fields there, so I cannot store which artist it was fetched for. Instead I accept the cached list only if it holds at least one song credited to the artist, compared ignoring case. The list is the result of searching that artist's name. If it really belongs to that artist, it contains that artist's songs, and the current song most likely came from such a list. A list for another artist fails the check and is fetched again. I also keep the old rule that an empty cached list is fetched again.

Adapters are now built in one small helper, `listeyiGoster`. It also assigns the `sanatciList` field, so the click listener, which indexes `sanatciList` by position, always matches what the adapter shows. Before a fetch starts, the helper is called with an empty list, so the previous artist's songs disappear at once. They do not stay on screen under the new artist's name.

Late replies are the second problem. The task read the shared `sanatci` field in `doInBackground`, and its `onPostExecute` wrote into the fragment without checking whether its search was still the current one. Now `LongOperation` takes the searched artist in its constructor (`aranan`) and posts that value. `onPostExecute` returns early unless `gorev == this`. A new search replaces `gorev` and cancels the old task, so an old reply is dropped. AsyncTask already routes a cancelled task to `onCancelled`, even when its result was already queued, so the identity check is only a second guard. It also covers a reply that arrives after `onDestroyView`, together with the `isAdded()` check.

Parsing moves into `doInBackground`, and the result type becomes `List<Sarki>`. The JSON work then stays off the UI thread, and the task hands back a finished list. Each item is read in its own try/catch, so a malformed entry is skipped and the rest are still read. A body that is not a JSON array yields an empty list. The response goes into a local, `cevap`, instead of the shared `content` field. Two tasks can briefly overlap, and a shared field would let one overwrite the other's body. I keep `content` declared, because other code could rely on it.

For example, take a reply of three objects where the middle one lacks "SarkiSozu". Today the first song is read, `getString` throws on the second, and the loop ends. The list caches and shows one song. With the new parsing, the second object is logged and skipped, and the list caches and shows the first and third songs. For the body "[]", today nothing is cached and no adapter is set. Now it parses to an empty list, nothing is cached, and the empty adapter set at the start of the fetch stays. The visible result is the same.

The error toast is the third problem. `onDestroyView` calls `cancel(false)`, and the fragment usually stays added while the pager drops its view, so `onCancelled` shows the error string for a request that never failed. The same would happen every time a new artist cancels the old search. I add a `basarisiz` flag that the two catch blocks set before `cancel(true)`. `onCancelled` toasts only when it is set. I deliberately do not key on `Error`. `getMessage()` can be null for an HTTP status failure from `BasicResponseHandler`, and the toast would then silently vanish. When the failed task is still the current one, `onCancelled` also clears `gorev` and resets `gosterilenSanatci`. The next time the tab becomes visible, it retries. The no-connection branch resets the field for the same reason.

I considered keeping everything in `onCreateView` and just comparing the cached list's first entry with the artist. That fixes nothing when the view is kept alive, and a search endpoint may well put another artist first. I also considered refetching on every visibility change. That posts needlessly each time the user swipes back and would discard the cache the activity keeps on purpose.

The edge cases are a null artist, a malformed top-level reply, and a tab that becomes visible before its view exists. A null artist cannot match the shown one, but `Log.w` throws on the null message before anything is posted, as before. A malformed top-level reply now leaves nothing cached. Before, an empty list was cached, which the cache check already treated as "fetch again", so nothing observable changes. A tab that becomes visible before its view exists is covered by the guard.

The comment on `onDestroyView` has to say that cancellation is now quiet. The comments about the cache and about parsing have to describe the new rules. The URL, the posted field names, the fixed "id" value and the JSON keys stay exactly as they are, because the server depends on them.

A test should cover four things. First, with a cached list for artist "A" and a current song by "B", making the tab visible posts a search for "B" and shows an empty list until the reply comes. Second, a reply with one malformed item still shows every other item. Third, cancelling through `onDestroyView` shows no toast, while an `IOException` during the request does. Fourth, after a failure, the next visibility change posts again.

@@ -44,6 +44,8 @@
 	List<Sarki> sanatciList = null;
 	SarkiSozu sarkiSozu = null;
 	LongOperation gorev;
+	// Artist whose songs the list shows or is loading; null until something is shown.
+	String gosterilenSanatci = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,51 +60,112 @@
 		mAdView.loadAd(adRequest);
 		
 		sarkiSozu = (SarkiSozu) getActivity();
-		// The list is cached on the activity, so returning to this tab reuses it instead of
-		// posting again.
+		// A new view starts without a shown artist, so the list is filled again below.
+		gosterilenSanatci = null;
+
+		listview = (ListView) sanatcii.findViewById(R.id.list);
+		sanatciyiYukle();
+		// listedeki bir şarkıya tıklanınca şarkı seçilir ve ilk sekmeye geçilir
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+
+				// Rows come from sanatciList, so position indexes that list. Navigation item 0 is
+				// the first tab.
+				sarkiSozu.sarki = sanatciList.get(position);
+				getActivity().getActionBar().setSelectedNavigationItem(0);
+
+			}
+		});
+		return sanatcii;
+	}
+
+	/**
+	 * The pager may keep this tab's view while other tabs are used, so the artist is checked
+	 * again each time the tab becomes visible.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && listview != null && getView() != null) {
+			sanatciyiYukle();
+		}
+	}
+
+	/**
+	 * Shows the songs of the current song's artist. Nothing happens while the list already shows
+	 * that artist. The list cached on the activity is reused when it holds a song by the artist;
+	 * otherwise the songs are fetched again.
+	 */
+	private void sanatciyiYukle() {
+		Sarki sarki = sarkiSozu.sarki;
+		String yeniSanatci = sarki.getSanatci();
+		if (gosterilenSanatci != null && gosterilenSanatci.equals(yeniSanatci)) {
+			return;
+		}
+		sanatci = yeniSanatci;
+		gosterilenSanatci = yeniSanatci;
+		Log.w("sanatci", sanatci);
+
+		// A search for the previous artist is dropped; its reply would show the wrong songs.
+		if (gorev != null) {
+			gorev.cancel(false);
+			gorev = null;
+		}
+
 		sanatciList = sarkiSozu.sanatciList;
-		Sarki sarki = sarkiSozu.sarki;
-		sanatci = sarki.getSanatci();
-		Log.w("sanatci", sanatci);
-
-		listview = (ListView) sanatcii.findViewById(R.id.list);
-		// An empty cached list, left by a reply with no readable song, is fetched again.
-		if (sanatciList != null && !sanatciList.isEmpty()) {
+		// An empty cached list, left by a reply with no readable song, is fetched again, and so
+		// is a list fetched for another artist.
+		if (sanatciList != null && !sanatciList.isEmpty()
+				&& sanatciyaAit(sanatciList, sanatci)) {
 			Log.w("sanatciList", sanatciList.get(0).getSarkiAdi());
-			Adapterim adaptorumuz = new Adapterim(getActivity(), sanatciList);
-			listview.setAdapter(adaptorumuz);
+			listeyiGoster(sanatciList);
 		} else {
+			// The previous artist's songs are cleared while the new ones load.
+			listeyiGoster(new ArrayList<Sarki>());
 
 			// Without a connection the list stays empty, and a toast is the only feedback.
 			if (internetErisimi()) {
 				// sunucu adresi atılır
 				String serverURL = "https://lyrics-server.example/lyrics/Arama.php";
 				// sanatçının şarkılarını arayan görev çalıştırılır.
-				gorev = new LongOperation();
+				gorev = new LongOperation(sanatci);
 				gorev.execute(serverURL);
 			} else {
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.internetCon),
 						Toast.LENGTH_SHORT).show();
-			}
-		}
-		// listedeki bir şarkıya tıklanınca şarkı seçilir ve ilk sekmeye geçilir
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View itemView,
-					int position, long id) {
-
-				// Rows come from sanatciList, so position indexes that list. Navigation item 0 is
-				// the first tab.
-				sarkiSozu.sarki = sanatciList.get(position);
-				getActivity().getActionBar().setSelectedNavigationItem(0);
-
-			}
-		});
-		return sanatcii;
-	}
-
-	/** A request still running when the view goes is cancelled; the next view starts a new one. */
+				// Nothing was loaded, so the next visit tries again.
+				gosterilenSanatci = null;
+			}
+		}
+	}
+
+	/** True when the list holds at least one song credited to the artist, ignoring case. */
+	private boolean sanatciyaAit(List<Sarki> liste, String aranan) {
+		if (aranan == null) {
+			return false;
+		}
+		for (Sarki s : liste) {
+			if (aranan.equalsIgnoreCase(s.getSanatci())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the songs; the click listener indexes sanatciList, so it is kept in step. */
+	private void listeyiGoster(List<Sarki> liste) {
+		sanatciList = liste;
+		Adapterim adaptorumuz = new Adapterim(getActivity(), liste);
+		listview.setAdapter(adaptorumuz);
+	}
+
+	/**
+	 * A request still running when the view goes is cancelled quietly; the next view starts a
+	 * new one.
+	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -123,12 +186,20 @@
 
 	/**
 	 * Posts the artist name together with the fixed "id" field, then parses the JSON array in the
-	 * reply into sanatciList.
+	 * reply into a song list in the background.
 	 */
-	private class LongOperation extends AsyncTask<String, Void, Void> {
+	private class LongOperation extends AsyncTask<String, Void, List<Sarki>> {
 
 		private final HttpClient Client = new DefaultHttpClient();
 		private String Error = null;
+		// Set only when the request itself fails, so a cancelled search stays quiet.
+		private volatile boolean basarisiz = false;
+		// The artist this search is for, fixed when it starts.
+		private final String aranan;
+
+		LongOperation(String aranan) {
+			this.aranan = aranan;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -136,9 +207,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... urls) { // sunucuya bağlantı
+		protected List<Sarki> doInBackground(String... urls) { // sunucuya bağlantı
 														// sağlanır ve veriler
 			// çekilir
+			String cevap = null;
 			try {
 				HttpPost httpPost = new HttpPost(urls[0]);
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -146,29 +218,78 @@
 				// değerinin sunucuya gönderilmesi
 				// sunucuda şifreleme vb kontroller için
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("Sanatci", sanatci));
+				nameValuePairs.add(new BasicNameValuePair("Sanatci", aranan));
 				nameValuePairs.add(new BasicNameValuePair("id", "API_KEY_PLACEHOLDER"));
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						"UTF-8"));
 				// client sunucuya istekte bulunurken execute metodu ile de
 				// sunucudan cevap alınıyor
-				content = Client.execute(httpPost, responseHandler);
+				cevap = Client.execute(httpPost, responseHandler);
 			} catch (ClientProtocolException e) {
 				// Bağlantı sırasında meydana gelen hataların tespit edilmesi
 				Error = e.getMessage();
+				basarisiz = true;
 				cancel(true);
 			} catch (IOException e) {
 				// Bağlantı sırasında meydana gelen hataların tespit edilmesi
 				Error = e.getMessage();
+				basarisiz = true;
 				cancel(true);
 			}
 			Client.getConnectionManager().shutdown();
 
-			return null;
+			if (basarisiz) {
+				return null;
+			}
+			return cevap == null ? new ArrayList<Sarki>() : sarkilariOku(cevap);
+		}
+
+		/**
+		 * Reads the songs of the reply. A malformed item is skipped and the rest are still read;
+		 * a reply that is not a JSON array gives no songs.
+		 */
+		private List<Sarki> sarkilariOku(String cevap) {
+			List<Sarki> liste = new ArrayList<Sarki>();
+			JSONArray jArray;
+			try {
+				jArray = new JSONArray(cevap);
+			} catch (JSONException e) {
+				// uygun formatta veri alınması için
+				e.printStackTrace();
+				return liste;
+			}
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
+					// Her bir eleman çekilir
+					// sunucudaki key ve değerlerin eşleştirilmesi ile
+					// Sarki.java class dan sarki oluşturulur.
+					JSONObject json_data = jArray.getJSONObject(i);
+					Sarki sarki = new Sarki();
+					sarki.setSarkiAdi(json_data.getString("SarkiAdi"));
+					sarki.setSarkiSozu(json_data.getString("SarkiSozu"));
+					sarki.setSarkiId(json_data.getString("id"));
+					sarki.setSanatci(json_data.getString("Sanatci"));
+					// birden fazla eleman için şarkı listesine eklenir
+					liste.add(sarki);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return liste;
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Only a failed request is reported; a search dropped for a newer artist or a gone
+			// view is cancelled quietly.
+			if (!basarisiz) {
+				return;
+			}
+			if (gorev == this) {
+				gorev = null;
+				// Nothing was loaded, so the next visit tries again.
+				gosterilenSanatci = null;
+			}
 			if (isAdded()) {
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.error),
@@ -177,48 +298,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
-			// hata yoksa işlemler
-			// sunucudan gelen değer JSON formatındadır
-			if (Error != null) {
-			}
-
-			else {
-				// Only the exact body "[]" counts as empty. In that case nothing is cached and no
-				// adapter is set.
-				if (content != null && !content.equals("[]")) {
-
-					sanatciList = new ArrayList<Sarki>();
-					// A malformed item ends parsing. The songs read before it are still cached and
-					// shown.
-					try {
-						JSONArray jArray = new JSONArray(content);
-						for (int i = 0; i < jArray.length(); i++) {
-							// Her bir eleman çekilir
-							// sunucudaki key ve değerlerin eşleştirilmesi ile
-							// Sarki.java class dan sarki oluşturulur.
-							JSONObject json_data = jArray.getJSONObject(i);
-							Sarki sarki = new Sarki();
-							sarki.setSarkiAdi(json_data.getString("SarkiAdi"));
-							sarki.setSarkiSozu(json_data.getString("SarkiSozu"));
-							sarki.setSarkiId(json_data.getString("id"));
-							sarki.setSanatci(json_data.getString("Sanatci"));
-							// birden fazla eleman için şarkı listesine eklenir
-							sanatciList.add(sarki);
-
-						}
-					} catch (JSONException e) {
-						// uygun formatta veri alınması için
-						e.printStackTrace();
-					}
-					// Cached on the activity before display, so a recreated tab takes the cached
-					// branch in onCreateView unless the list is empty.
-					sarkiSozu.sanatciList = sanatciList;
-					Adapterim adaptorumuz = new Adapterim(getActivity(), sanatciList);
-					listview.setAdapter(adaptorumuz);
-
-				}
-			}
+		protected void onPostExecute(List<Sarki> sonuc) {
+			// A reply for a search that is no longer current, or one arriving after the fragment
+			// has gone, is dropped.
+			if (gorev != this) {
+				return;
+			}
+			gorev = null;
+			if (sonuc == null || !isAdded()) {
+				return;
+			}
+			// With no readable song nothing is cached and the list stays empty.
+			if (sonuc.isEmpty()) {
+				return;
+			}
+			// Cached on the activity before display, so the tab reuses it while the artist
+			// stays the same.
+			sarkiSozu.sanatciList = sonuc;
+			listeyiGoster(sonuc);
 		}
 
 	}
